When a settings test fails, the failure rarely says why. The dialog type checks fail with a bare AssertionError that does not say which row was tapped or what opened instead. A photo choice that starts nothing ends in a NullPointerException inside the pick helper. The checks on the upload toast, the stored head image URL, the unchanged sex and the cancelled pick do not say which step broke or what the server held. Every one of these failures should name the row or choice involved and the value actually seen, so a broken screen can be diagnosed from the report alone.

The helpers in this test drive the settings screen through Robolectric and then assert on what happened. Most of those assertions carry no message. In `edit`, `assertTrue(dialog instanceof ChangeInfoDialog)` fails with an AssertionError that has no text. The caller passes a row id, but the failure does not say which row it was. It also does not say whether no dialog appeared at all or a different kind of dialog did. The gallery test checks `photo instanceof PhotoDialog` the same way.

`pick` is worse. It calls `ShadowDialog.getLatestDialog().findViewById(choice)` and then reads `.intent` from `getNextStartedActivityForResult()`. If the head row opens nothing, or the chosen button starts no activity, the failure is a NullPointerException at that line. That reads like a bug in the test rather than in the screen. `openSettings` has the same gap in a milder form. Its `assertEquals` against `SettingActivity` does not show which intent the settings button actually produced.

The fix I prefer is to keep every existing check and attach messages that carry the evidence. I also add explicit `assertNotNull` checks where a null would otherwise surface as an NPE. Checks only get sharper this way. A raw integer resource id is useless in a message, so I add a small helper that turns an id into its entry name with `getResources().getResourceEntryName(id)`. For example, `R.id.nick_re` prints as "nick_re". A second helper names a dialog by its class, or prints "no dialog" when Robolectric recorded none. Both stay private to this file, so `openSettings` and `user`, which other tests call, keep their signatures and behaviour.

In `pick` I give the latest dialog a local name and assert that it is a PhotoDialog before tapping the choice. I also check that the started-for-result request is non-null before returning its intent. The returned intent is the same object as before, so both callers behave as today when things work. The gallery test keeps its inline PhotoDialog check and its request-code checks; the check only gains a message.

An example with the nickname row: if tapping `nick_re` opens no dialog, the current code fails with an AssertionError whose message is null. With the new message it reads "nick_re opened no dialog instead of a ChangeInfoDialog". A second example with the gallery choice: if tapping `dialog_photo` starts nothing, the current line throws a NullPointerException from `.intent`. The new line fails with "dialog_photo started no activity for a result".

The value checks get the same treatment. The upload toast comparison gains a prefix saying it is the toast after the gallery upload. The head image check reads the stored URL once into a local and puts it in the message, so a failure shows what the server actually saved instead of just "false". In the rules test, three checks gain messages. The nickname dialog staying open says that an empty nickname closed it. The stored sex check says that confirming unchanged altered it. The unchanged URL after a cancelled pick says the cancel uploaded something. Since assertEquals already prints expected and actual, only the context is new there.

Edge cases: `getResourceEntryName` throws for an unknown id. Every id passed here comes from `R.id`, so that cannot happen in practice. Concatenating a null intent or a null dialog into a string is safe. In `openSettings`, a null from `startedBy` is now caught by `assertNotNull` before `getComponent()` is reached. An intent without a component would still end in an NPE inside the assertEquals arguments, as it does today. The head image URL being null would also still end in an NPE in `contains`, exactly as now. I do not touch `waitFor`, since its timeout reporting probably lives in the shared base class and belongs in a separate change.

Nothing outside this file is affected. The only new import is the static `assertNotNull` from JUnit, whose other assertions the file already uses. Every check that passes today still passes. The tests pin down the same behaviour, but each failure now names the row, the choice, the dialog seen or the stored value.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,9 @@
         // after the assertion checks the click targeted SettingActivity.
         main.findViewById(R.id.setting_image).performClick();
         Intent intent = startedBy(main);
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("setting_image click started no activity", intent);
+        assertEquals("setting_image click started " + intent, SettingActivity.class.getName(),
+                intent.getComponent().getClassName());
         return start(SettingActivity.class, intent);
     }
 
@@ -66,13 +69,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Names a view id for assertion messages, e.g. "nick_re" rather than a raw number. */
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** Names a dialog for assertion messages: its class, or "no dialog" when none was recorded. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
+
     /** Opens the field's ChangeInfoDialog, types the value (null = leave the text field) and confirms. */
     private static Dialog edit(SettingActivity setting, int row, String value) {
         setting.findViewById(row).performClick();
         // Taking the latest dialog Robolectric recorded is correct only if nothing else opens a
         // dialog between the click and this line.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ChangeInfoDialog);
+        assertTrue(idName(setting, row) + " opened " + describe(dialog) + " instead of a ChangeInfoDialog",
+                dialog instanceof ChangeInfoDialog);
         // Passing null keeps the text the dialog already holds, which is how the sex row is
         // confirmed unchanged.
         if (value != null) ((EditText) dialog.findViewById(R.id.newVideoName2)).setText(value);
@@ -84,10 +98,14 @@
     /** Opens PhotoDialog, taps camera or gallery; returns the intent started for a result. */
     private static Intent pick(SettingActivity setting, int choice) {
         setting.findViewById(R.id.head_re).performClick();
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        Dialog photo = ShadowDialog.getLatestDialog();
+        assertTrue("head_re opened " + describe(photo) + " instead of a PhotoDialog", photo instanceof PhotoDialog);
+        photo.findViewById(choice).performClick();
         // choice is R.id.dialog_photo for the gallery or R.id.dialog_cra for the camera; reading
         // the request from the shadow also consumes it.
-        return shadowOf(setting).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(setting).getNextStartedActivityForResult();
+        assertNotNull(idName(setting, choice) + " started no activity for a result", started);
+        return started.intent;
     }
 
     @Test
@@ -128,7 +146,7 @@
         SettingActivity setting = openSettings(ProfileTest.openMyTab("陈小明"));
         setting.findViewById(R.id.head_re).performClick();
         Dialog photo = ShadowDialog.getLatestDialog();
-        assertTrue(photo instanceof PhotoDialog);
+        assertTrue("head_re opened " + describe(photo) + " instead of a PhotoDialog", photo instanceof PhotoDialog);
         // The gallery choice asks for ACTION_PICK with request code 200, which the result below
         // must carry.
         photo.findViewById(R.id.dialog_photo).performClick();
@@ -151,9 +169,11 @@
         // The toast appears only after the upload finishes, so waiting for any toast waits for the
         // upload.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(setting.getString(R.string.my_t31), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the gallery upload", setting.getString(R.string.my_t31),
+                ShadowToast.getTextOfLatestToast());
         // The stored file name starts with "head_4_", tying the picture to user 4.
-        assertTrue(user(4).getHeadImageURL().contains("/upload/head_4_"));
+        String url = user(4).getHeadImageURL();
+        assertTrue("stored head image URL is " + url, url.contains("/upload/head_4_"));
     }
 
     @Test
@@ -183,7 +203,7 @@
         // An empty nickname only raises the my_t110 toast, so the dialog stays open and is
         // dismissed here by hand before the next one.
         assertEquals(setting.getString(R.string.my_t110), ShadowToast.getTextOfLatestToast());
-        assertTrue(nick.isShowing());
+        assertTrue("an empty nickname closed the ChangeInfoDialog", nick.isShowing());
         nick.dismiss();
         // confirming the sex unchanged keeps it
         Dialog sex = edit(setting, R.id.sex_re, null);
@@ -191,14 +211,14 @@
         // check.
         waitFor(() -> !sex.isShowing());
         assertEquals("男", text(setting, R.id.sex_text));
-        assertEquals(1, user(4).getSex());
+        assertEquals("confirming the sex unchanged altered the stored sex", 1, user(4).getSex());
         // a cancelled pick uploads nothing; a camera shot (request 4) is uploaded
         String before = user(4).getHeadImageURL();
         shadowOf(setting).receiveResult(pick(setting, R.id.dialog_photo), Activity.RESULT_CANCELED, null);
         // Lets queued work run before the server is read, so an upload started by the cancel would
         // show.
         advance(1);
-        assertEquals(before, user(4).getHeadImageURL());
+        assertEquals("a cancelled gallery pick changed the head image", before, user(4).getHeadImageURL());
         // The camera branch is exercised with storage permission already granted.
         shadowOf(setting.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A camera result carries its Bitmap under the "data" extra; 40 by 40 ARGB is just a small
